The gift pager can only be given a selection by tapping a gift. A screen that wants a particular gift marked, such as one it remembers or suggests, has no supported way to do so, and writing the shared selection directly leaves the grids already in the pager showing the old mark.

Let callers choose a gift from code by its position in the full gift list. The mark should move on every attached page, and the caller should learn which page holds the gift so it can turn to it. GiftListener should stay silent for such choices, and a position outside the list should raise IndexOutOfBoundsException and leave the selection alone. Taps must behave as today.

Today a selection happens in one place only, the item click handler. It writes the page and the cell into GiftConstant.point, walks the grids held in pages, gives each a new GiftGridViewAdapter built from its tagged page index, and then hands the matching bean to the listener if there is one. All of that sits inside an anonymous OnItemClickListener, so nothing outside a real tap can reach it.

A caller who wants to preselect a gift could call GiftConstant.point.set directly, but that does half the job. The comment in the handler says the adapters are set again so that the frame is drawn only on the newly chosen gift, which means the mark follows the point only when a grid gets a fresh adapter. Grids already attached would probably keep the old frame until something else rebuilt them. The caller would also have to know how a list position splits into page and cell, which is this adapter's own business.

The class already knows the mapping in one direction: the handler computes position * PAGE_SIZE + pos to get from a page and cell to the full list. What is missing is the inverse, index / PAGE_SIZE for the page and index % PAGE_SIZE for the cell, joined to the same refresh the click performs. So I add a public selectGift that takes a list index, and I move the point update and the refresh loop into a private markSelected that both it and the click handler call. Keeping one copy of the loop matters, because two copies could drift and leave taps and coded choices marking differently.

I take an index and not a GiftBean. Looking a bean up in dataList would depend on how GiftBean compares, which I would have to check first, and a list with the same gift twice would be ambiguous. An index is exact, and it is the form the handler already uses to fetch the bean.

The listener is deliberately left out of selectGift. It exists to tell the screen what the user picked; a caller that makes the choice itself already knows it, and calling back could set off whatever the screen does on a real tap. The listener call therefore stays in the click handler, after the marking, and the order for a tap remains point, grids, listener.

Turning the pager is not something the adapter can do with what it holds here, since it keeps its grids but no ViewPager. Returning the page number is the smallest way to let the caller finish the job: it can pass the result to setCurrentItem, or ignore it if it only wants the mark moved. GiftFragment builds the adapter with an activity, a list and a listener and hands it straight to its viewpager. That constructor does not change, so the fragment keeps working as it is, and would only need to hold on to the adapter if it wants the new call.

Take index 23 in a list of 30. Under the present lines there is no call that accepts it; only a tap on page 2, cell 3 reaches that gift, setting the point to (2, 3) and fetching element 2 * 10 + 3 = 23. Under the new lines selectGift(23) sets the point to the same (2, 3), rebuilds the attached grids and returns 2. The page borders fall where they should: index 9 gives page 0, cell 9, and index 10 gives page 1, cell 0.

Bad positions need a decision. With 23 gifts, 22 is the last valid index and lands on page 2, cell 2, while 23 would quietly produce page 2, cell 3, a cell with no gift in it. Storing that would leave a selection that points at nothing, so selectGift checks the range before touching the point and throws IndexOutOfBoundsException. A negative index fails the same check, and an empty list rejects every index.

Calling it early is also fine. If no grid has been attached yet, the loop in markSelected has nothing to do and only the point is stored; a grid created later probably picks the mark up from there when its adapter is built, as the shared point suggests. The comment on pages speaks of clicks alone as the reason for tracking grids, so I widen it, and the two descriptions of the class gain a sentence on the new entry point.

A test should pin the split at 0, 9, 10 and the last index, with both the returned page and the stored point checked. It should confirm that a rejected index leaves the previous point in place, that attached grids receive a new adapter after selectGift, and that the listener hears nothing from it but still gets the right bean from a click. Since GiftConstant.point is shared, each case has to set it to a known value first.

@@ -3,6 +3,8 @@
  * Each grid is tagged with its page index and tracked in pages while attached. A click stores the
  * selection in the shared GiftConstant.point, gives every attached grid a fresh adapter so only
  * the new choice is marked, then maps page and cell back to the full list for GiftListener.
+ * selectGift makes the same choice from code, given an index in the full list; it returns the page
+ * to show and leaves GiftListener alone.
  */
 package com.dravovel.xlyt.components.gift;
 
@@ -20,7 +22,8 @@
 
 /**
  * 礼物分页：每页 10 个礼物，5 列的网格。点击礼物把它记为 GiftConstant.point（页码, 页内位置），
- * 刷新各页的选中框并通知 GiftListener
+ * 刷新各页的选中框并通知 GiftListener。也可以用 selectGift 按列表下标从代码中选中礼物，
+ * 此时只刷新选中框，不通知 GiftListener
  */
 public class GiftPagerAdapter extends PagerAdapter {
     /**
@@ -33,7 +36,7 @@
     private GiftListener listener;
     /**
      * The grids currently in the pager. instantiateItem adds one and destroyItem removes it, so a
-     * click rebuilds only pages that exist.
+     * new selection, by click or by selectGift, rebuilds only pages that exist.
      */
     private List<GridView> pages = new ArrayList<>();
 
@@ -65,12 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // position is the clicked grid's page and pos the cell within it.
-                GiftConstant.point.set(position, pos);
-                // 重新设置各页的适配器，只在新选中的礼物上画选中框
-                for (GridView page : pages) {
-                    int index = (Integer) page.getTag();
-                    page.setAdapter(new GiftGridViewAdapter(context, pageList(index), index));
-                }
+                markSelected(position, pos);
                 if (listener != null) {
                     // Page 2, cell 3 gives dataList index 2 * 10 + 3 = 23.
                     listener.onGiftSelected(dataList.get(position * PAGE_SIZE + pos));
@@ -89,6 +87,38 @@
         pages.remove(object);
     }
 
+    /**
+     * Selects a gift from code. The mark moves as it does for a click, but GiftListener is not
+     * called, since the caller already knows the choice. The pager itself is not turned.
+     *
+     * @param index position of the gift in the full list, starting at 0
+     * @return the page that holds the gift, ready for ViewPager.setCurrentItem
+     * @throws IndexOutOfBoundsException if the list has no gift at index; the selection is kept
+     */
+    public int selectGift(int index) {
+        // Checked first: with 23 gifts, index 23 would otherwise mark an empty cell on page 2.
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "gift index " + index + ", list size " + dataList.size());
+        }
+        // Index 23 gives page 2, cell 3, the reverse of the mapping done for a click.
+        int page = index / PAGE_SIZE;
+        markSelected(page, index % PAGE_SIZE);
+        return page;
+    }
+
+    /**
+     * Stores the selection and redraws every attached grid.
+     */
+    private void markSelected(int page, int cell) {
+        GiftConstant.point.set(page, cell);
+        // 重新设置各页的适配器，只在新选中的礼物上画选中框
+        for (GridView grid : pages) {
+            int index = (Integer) grid.getTag();
+            grid.setAdapter(new GiftGridViewAdapter(context, pageList(index), index));
+        }
+    }
+
     private List<GiftBean> pageList(int page) {
         int start = page * PAGE_SIZE;
         // The last page may be short: with 23 gifts, page 2 covers indexes 20 to 22. The sublist
